Only one media listener and one SRST request sink can be registered at a time. Setting a second one silently displaces the first, and clearing ignores who asks: whichever object is passed, the slot ends up empty. A component that steps in for a while therefore cannot hand back to the one before it, and a late clear from an old owner cuts off the new one. Clearing should withdraw only the object passed, and the most recently set one that remains should be in effect. Passing null should still leave nothing registered.

Both registrations work as a single static slot. setMessageSinkTable assigns its argument to messageSinkTable, setSrstRequestSink does the same with srstRequestSink, and the two clear methods assign null. The comments above the clear methods say openly that the argument is ignored. So the signature already asks the caller who is leaving, and then throws the answer away.

That has two consequences. Say listener A is set and then listener B. The field now holds B, and nothing remembers A. If B is cleared, the field becomes null, although A never withdrew. If A is cleared instead, perhaps late while it shuts down, the field also becomes null, and B loses its messages although it is the one in charge. The SRST request sink behaves the same way, line for line.

The need is for a registration that can be layered: a newer object takes over, and when it goes, the previous one is back in effect. I want this for both slots, because they share the same shape and the same flaw, and handling only one would leave two nearly identical pairs of methods with different rules.

The cheapest alternative is to compare in the clear methods and assign null only when the argument equals the field. That cures the late clear of A, but not the hand-back: after A, B, clear B, the field would still be null. I could also remember just one predecessor, but then a third registration breaks it, and clearing the predecessor while it is displaced needs special treatment. An ordered list of everything set and not yet cleared covers all of these with one rule: the last entry is the one in effect.

I keep the two existing fields as the current value and put a Vector beside each. The getter for the SRST sink returns srstRequestSink directly, and it can go on doing so. The alternative is to drop the fields and have the getters ask the list each time, but a reader on another thread could then catch the list between the removal of an entry and its return to the end. With the field, a reader sees either the old reference or the new one, never an intermediate state. I choose an untyped Vector with casts because the surrounding code has no generics that I can point to, and the two setters are typed, so only the right kind of object gets in.

Removing an entry and then picking the newest are two steps that belong together, and so are appending and picking. Vector only protects each single call. I therefore make the two setters and the two clear methods static synchronized. The bodies are short and call nothing but list operations, so I see little danger of a lock being held for long. Reads stay unlocked, as they are for the SRST sink today.

Setting the same object twice needs a decision. Today it is harmless, because the second assignment stores the same reference and one clear empties the slot. If the list simply appended, the object would stand there twice and survive its first clear, which would be a regression. So an object that is already present moves to the end. After A, A, clear A, the result is null under both the present lines and the new ones. After A, B, A, clear A, the present lines give null, while the new ones give B.

Null has to keep its meaning. Setting null today leaves the field null, and clearing with null does as well. A list that skipped null would leave an older entry in effect, so in both cases I let null empty the whole list. Clearing an object that was never set, or that has already been cleared, changes nothing under the new rule; today it empties the slot. That is a visible difference, but it is exactly what is asked for: only the object passed is withdrawn.

For callers, the ordinary sequence is unaffected. SccpConnection passes its listener to clearMessageSinkTable and its sink to clearSrstRequestSink, and as long as that is the same object it set before, and no other is registered, the field ends up null as it does now. SpeedDialStatusMessage checks messageSinkTableValue for null before it goes on, so an empty registration remains a state that a message can meet, and it still comes out as null rather than as some placeholder object.

One thing still has to be checked in the callers: whether any of them replaces a listener by setting a new one and never clears the old. Today the old reference vanishes. Under the new rule it stays in the list, is held in memory, and comes back into effect once the newer one is cleared. Such a caller should clear what it replaces, or set null first. Matching also goes through equals, since that is how Vector removes an element; listeners probably keep the identity comparison, so this should amount to the same object.

The list handling is identical for both kinds, so I put it in three small private helpers that take the list: one adds, one removes, one returns the newest entry or null. The add helper starts with the remove helper, which gives both the move to the end and the emptying on null without a second set of conditions. The comments on the clear methods become false with this, so they have to describe the new rule, and the setters should say that the earlier object is kept.

A test should run the same sequences against both registrations. Set A, set B, clear B must give A, where it gives null today. Set A, set B, clear A must give B, again null today, and a following clear of B must give null. Beyond that I would pin down the double set followed by one clear, the clear of an object never set, and null passed to the setter and to the clear method while two objects are registered. Because the state is static, each test should begin by passing null to both, so that nothing carries over from the one before.

@@ -16,6 +16,7 @@
 import cip.core.ByteSwapper;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * <p/>
@@ -39,8 +40,14 @@
 	/** an event sink. */
 	private static MediaListener messageSinkTable;
 
+	/** every media listener set and not yet cleared, the newest last. */
+	private static final Vector mediaListeners = new Vector();
+
 	/** an event sink. */
 	private static SrstRequestSink srstRequestSink;
+
+	/** every SRST request sink set and not yet cleared, the newest last. */
+	private static final Vector srstRequestSinks = new Vector();
 
 	/**
 	 * These handles and interfaces are static and shared by every message. They stay null until
@@ -148,17 +155,21 @@
 	}
 
 	/**
-	 * sets the media listener for certain messages.
-	 */
-	static void setMessageSinkTable( MediaListener sinkTable) {
-		messageSinkTable = sinkTable;
-	}
-
-	/**
-	 * The argument is ignored; the table is cleared whichever listener is passed.
-	 */
-	static void clearMessageSinkTable( MediaListener sinkTable) {
-		messageSinkTable = null;
+	 * sets the media listener for certain messages. A listener set earlier is kept and takes
+	 * over again once this one is cleared. Null drops every listener.
+	 */
+	static synchronized void setMessageSinkTable( MediaListener sinkTable) {
+		addSink(mediaListeners, sinkTable);
+		messageSinkTable = (MediaListener) newestSink(mediaListeners);
+	}
+
+	/**
+	 * Withdraws only the listener passed; the newest one that remains is in effect afterwards.
+	 * A listener that is not set changes nothing. Null drops every listener.
+	 */
+	static synchronized void clearMessageSinkTable( MediaListener sinkTable) {
+		removeSink(mediaListeners, sinkTable);
+		messageSinkTable = (MediaListener) newestSink(mediaListeners);
 	}
 
 	/**
@@ -168,15 +179,22 @@
 		return messageSinkTable;
 	}
 
-	static void setSrstRequestSink( SrstRequestSink sink) {
-		srstRequestSink = sink;
-	}
-
-	/**
-	 * The argument is ignored; the sink is cleared whichever sink is passed.
-	 */
-	static void clearSrstRequestSink( SrstRequestSink sink) {
-		srstRequestSink = null;
+	/**
+	 * sets the SRST request sink. A sink set earlier is kept and takes over again once this
+	 * one is cleared. Null drops every sink.
+	 */
+	static synchronized void setSrstRequestSink( SrstRequestSink sink) {
+		addSink(srstRequestSinks, sink);
+		srstRequestSink = (SrstRequestSink) newestSink(srstRequestSinks);
+	}
+
+	/**
+	 * Withdraws only the sink passed; the newest one that remains is in effect afterwards.
+	 * A sink that is not set changes nothing. Null drops every sink.
+	 */
+	static synchronized void clearSrstRequestSink( SrstRequestSink sink) {
+		removeSink(srstRequestSinks, sink);
+		srstRequestSink = (SrstRequestSink) newestSink(srstRequestSinks);
 	}
 
 	/**
@@ -184,6 +202,36 @@
 	 */
 	final SrstRequestSink srstRequestSinkValue() {
 		return srstRequestSink;
+	}
+
+	/**
+	 * makes the sink the newest of the list. A sink that is already there moves to the end, so
+	 * one clear is enough for it. A null sink empties the list.
+	 */
+	private static void addSink( Vector sinks, Object sink) {
+		// Takes out an earlier entry of the same sink, or every entry for null.
+		removeSink(sinks, sink);
+		if (sink != null) {
+			sinks.addElement(sink);
+		}
+	}
+
+	/**
+	 * takes the sink out of the list, wherever it stands. A null sink empties the list.
+	 */
+	private static void removeSink( Vector sinks, Object sink) {
+		if (sink == null) {
+			sinks.removeAllElements();
+		} else {
+			sinks.removeElement(sink);
+		}
+	}
+
+	/**
+	 * returns the newest sink of the list, or null when the list is empty.
+	 */
+	private static Object newestSink( Vector sinks) {
+		return sinks.isEmpty() ? null : sinks.lastElement();
 	}
 
 	/**
